Once an update has started, the remote update dialog stays fully editable. The user can press update again and start a second batch against the same servers. They can also delete a row or clear the list while the worker threads are still writing results back by row number. Either can leave the table showing the wrong state for a server, or worse. While an update is running, the dialog should refuse any change to the server list, path or flag and refuse a second start. It should unlock again once every server has finished.

Today the update branch of actionPerformed checks three things: that addServer is set, that the path is not the empty string, and that the list data is not empty. It then numbers every UpdateStatus with setRownum(i), where i is its index in the list data and so also its table row. It refreshes the table with ConvertUtil.convertToUpdateStatusExec to mark every row as executing. It creates a ThreadPoolExecutor with five core threads and an unbounded LinkedBlockingQueue, submits one UpdateThread per status, calls shutdown and returns. The comment says the dialog stays responsive while the queued tasks run. It does, but nothing in the dialog knows that a run is going on. The pool is a local variable and nothing else is recorded.

Several things follow from that. The update button is still enabled, so a second click runs the same checks, renumbers the same statuses, resets every row to executing and builds a second pool. With three servers, two quick clicks give six UpdateThread tasks, two per server, running against the same status objects and the same table model. The servers receive the package twice and the table shows whichever thread wrote last.

The delete and clear buttons are worse. Delete removes the selected index from getStatusResults() and getListData(), then rebuilds the data vector from the remaining results. Each running thread still holds the status it was given, and that status still carries the rownum fixed when the run started. Take the same three servers and delete row 0 mid-run. The model now has two rows, but the status numbered 2 still points at row 2. The status numbered 1 points at the row that now shows what used to be row 2. The thread for the deleted server probably still reports into row 0. That row now belongs to another server. Clear empties all three collections, and every thread then reports into rows that no longer exist. I have not confirmed how UpdateThread writes back, but since rownum is the only per-row key it gets, it almost certainly writes by that index. The add button, the path field, the browse button and the checkbox are less dangerous. Still, a user who changes the path or flag mid-run would reasonably think the change applies. It does not, because updatePath and isUpdateDataFile have already been handed to every task.

So what is missing is a notion of a run in progress that the dialog can see and act on. I want the dialog to hold the pool of the current run in a field instead of a local. That field also serves as the "busy" flag: non-null means a run is active. Every read and write of it happens on the event dispatch thread. actionPerformed runs there, and the point where the run ends will be posted there with SwingUtilities.invokeLater. So it needs no volatile or lock. A separate boolean would just be a second copy of the same fact.

The visible half is disabling the controls. A small private method switches add, delete, clear, the path field, the browse button, the checkbox and the update button on or off together. The table stays enabled, so the user can still watch the states change and read the tooltips. The update path calls it with false right after the rows are marked executing and before the first task is submitted. No click can reach delete or clear between the renumbering and the first thread running.

Disabling alone is not quite enough. An action event queued just before setEnabled(false) still arrives. A keyboard activation can also land in that window. So actionPerformed gets a guard at the top: while the pool field is non-null, it returns without doing anything. That covers every source, including the browse button, because the path cannot change a running batch anyway.

The harder part is knowing when the run has ended. shutdown does not block, and it should not start to. Calling awaitTermination on the event dispatch thread would freeze the dialog and the table updates with it, which is exactly what the current comment is proud of avoiding. So a small watcher thread loops on awaitTermination with a one-second timeout until the pool reports terminated. It then posts a Runnable to the event dispatch thread. That Runnable clears the field and re-enables the controls, but only if the field still refers to the pool being watched. With only one run allowed at a time that check should always pass, but it keeps a stale watcher from unlocking a newer run. The watcher is a daemon thread, so it never holds the JVM open. The pool's own worker threads already end after shutdown, as they do today.

If the watcher is interrupted, I restore the interrupt flag and unlock the dialog anyway. Nothing in this dialog interrupts it. A dialog that stays locked forever would be a worse outcome than one that unlocks early in a case that should not happen.

I also considered shutdownNow or a cancel button, and a confirmation when the dialog is closed mid-run. Both would need new message keys for UniverLanguage, which I should not invent. Cancelling would also interrupt UpdateThread in the middle of a transfer, with effects on the remote agent I cannot judge from here. Closing the dialog keeps its current behaviour. The pool keeps working in the background as it does today, and the watcher's final invokeLater just re-enables controls on a hidden dialog, which is harmless.

While I am in the update branch, I flatten it. The current shape has an else holding an if that re-tests statuses.size() > 0 right after the <= 0 branch, and the whole thing is four levels deep. I turn it into early returns in the same order: addServer null shows UPDATE_37, an empty path shows UPDATE_38, an empty list shows UPDATE_37. Then it calls a private method that does the numbering, the refresh, the locking, the submission and the hand-off to the watcher. The messages, their titles, the order of checks, the pool sizes, the queue and the UpdateThread arguments all stay as they are. For an empty path with one listed server, both the old and new lines show the UPDATE_38 message and nothing starts. For one listed server and a path, both start one task in a fresh pool. The new lines also leave the six controls and the update button disabled until that task ends.

Some comments need mending. The class header says the update button hands the threads to a pool and returns without waiting. It should also say that the controls are locked until every task has finished. The comment after shutdown says the dialog stays responsive while the queued tasks run. That is still true for the table, but it must now say that the controls come back only once the watcher has seen termination.

One gap remains. An AddServer window opened before the run and still open could add a row during it. That row would have no rownum from this run and would not be updated. It does not disturb existing row numbers, because appending does not shift indices. It probably refreshes the data vector from the status results, though, which may briefly redraw executing rows with their stored state. I leave that alone for now. The add button is disabled, so no new AddServer can be opened mid-run.

A test should pin down several things. Right after an update click, the update, delete and clear buttons report isEnabled() false. A doClick on delete during the run leaves the row count unchanged. A second doClick on update submits nothing new. Once every row has reached its final state, the buttons become enabled again. The existing test that waits for all fourteen rows to show 1 in column 2 should behave as before. Anything that clicks a button right after that wait should first wait for the button to be enabled again, since unlocking is posted after the pool terminates.

@@ -4,7 +4,10 @@
  * same UpdateTableModel. Delete and clear keep that model's status results, list data and data
  * vector in step. The update button needs three things: AddServer has been opened at least once
  * from this dialog, a path was entered, and the list is non-empty. It numbers each status by row,
- * refreshes the table, hands the threads to a pool and returns without waiting for them.
+ * refreshes the table, hands the threads to a pool and returns without waiting for them. While
+ * that pool is still working, the buttons, the path field and the checkbox are disabled and every
+ * action is ignored, so no row can be deleted, cleared or renumbered under a running thread and no
+ * second update can start. They come back once every task of the run has finished.
  */
 package com.fenvevo.remote.update;
 
@@ -47,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -141,6 +145,12 @@
 	 * the dialog for adding servers
 	 */
 	private AddServer addServer;
+
+	/**
+	 * Pool of the update that is running now, or null when no update is running. It is only read
+	 * and written on the event dispatch thread, and it doubles as the flag that locks the dialog.
+	 */
+	private ThreadPoolExecutor updateExecutor;
 
 	/**
 	 * Standalone launcher. It shows an empty 800x600 frame, registers it with SystemComponent,
@@ -350,10 +360,30 @@
 	}
 
 	/**
+	 * Turns on or off every control that could change the server list, the path or the flag. The
+	 * table itself stays enabled so states and tooltips can still be read during a run.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		filePathTextField.setEnabled(enabled);
+		filePathButton.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		updateButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The sources are tested in separate ifs, but each event has one source, so only one branch
 	 * acts.
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		// The controls are disabled during a run, but an event queued just before that can still
+		// arrive, so nothing is acted on until the running pool has terminated.
+		if (updateExecutor != null) {
+			return;
+		}
 
 		if (e.getSource() == filePathButton) {
 			// Cancelling the chooser leaves the text field as it was. The path can also be typed
@@ -408,43 +438,84 @@
 			isUpdateDataFile = checkBox.isSelected();
 			// The path is not trimmed, so only an exactly empty field is rejected here.
 			updatePath = filePathTextField.getText();
-			if (addServer != null) {
-				List<UpdateStatus> statuses = updateTableModel.getListData();
-				if ("".equals(updatePath)) {
-					JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_38"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					if (statuses.size() <= 0) {
-						JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_37"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						if (statuses.size() > 0) {
-							// Each status gets its index in the list data, which is also its table
-							// row, before every row is marked as executing.
-							for (int i = 0; i < statuses.size(); i++) {
-								statuses.get(i).setRownum(i);
-							}
-							// The table is refreshed with the converter's result before any task
-							// is submitted, so every row shows its new state before a thread can
-							// change it.
-							updateTableModel.setDataVector(ConvertUtil.convertToUpdateStatusExec(updateTableModel.getDataVector(), updateTableModel.getStatusResults()), UpdateTableModel.columnsVector);
-							// The pool runs 5 tasks at once and the others wait in its unbounded
-							// queue, so every server is updated. After shutdown the waiting tasks
-							// still run, then the threads end.
-							ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-							for (int i = 0; i < statuses.size(); i++) {
-								UpdateStatus updateStatus = statuses.get(i);
-								// All tasks share the one table model, flag and path, and differ
-								// only in the status object each one handles.
-								threadPoolExecutor.execute(new UpdateThread(updateTableModel, updateStatus, isUpdateDataFile, updatePath));
-							}
-							// Shutdown does not block, so the handler returns at once and the
-							// dialog stays responsive while the queued tasks run.
-							threadPoolExecutor.shutdown();
+			// The checks keep their order: AddServer opened at least once, then a path, then a
+			// non-empty list.
+			if (addServer == null) {
+				JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_37"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			List<UpdateStatus> statuses = updateTableModel.getListData();
+			if ("".equals(updatePath)) {
+				JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_38"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (statuses.size() <= 0) {
+				JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_37"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			startUpdate(statuses);
+		}
+	}
+
+	/**
+	 * Numbers the statuses, marks every row as executing, locks the controls and hands one
+	 * UpdateThread per server to a new pool. The controls stay locked until a watcher thread has
+	 * seen that pool terminate.
+	 */
+	private void startUpdate(List<UpdateStatus> statuses) {
+		// Each status gets its index in the list data, which is also its table row, before every
+		// row is marked as executing.
+		for (int i = 0; i < statuses.size(); i++) {
+			statuses.get(i).setRownum(i);
+		}
+		// The table is refreshed with the converter's result before any task is submitted, so
+		// every row shows its new state before a thread can change it.
+		updateTableModel.setDataVector(ConvertUtil.convertToUpdateStatusExec(updateTableModel.getDataVector(), updateTableModel.getStatusResults()), UpdateTableModel.columnsVector);
+		// The pool runs 5 tasks at once and the others wait in its unbounded queue, so every
+		// server is updated. After shutdown the waiting tasks still run, then the threads end.
+		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10, 8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Locked before the first task can run, so no row can be deleted or cleared while a
+		// thread still reports into it by its row number.
+		updateExecutor = threadPoolExecutor;
+		setControlsEnabled(false);
+		for (int i = 0; i < statuses.size(); i++) {
+			UpdateStatus updateStatus = statuses.get(i);
+			// All tasks share the one table model, flag and path, and differ only in the status
+			// object each one handles.
+			threadPoolExecutor.execute(new UpdateThread(updateTableModel, updateStatus, isUpdateDataFile, updatePath));
+		}
+		// Shutdown does not block, so the handler returns at once and the table stays responsive
+		// while the queued tasks run. The controls come back only when the watcher sees the end.
+		threadPoolExecutor.shutdown();
+		watchUpdate(threadPoolExecutor);
+	}
+
+	/**
+	 * Waits on a daemon thread until the given pool has terminated, then unlocks the dialog on the
+	 * event dispatch thread, provided that pool is still the one recorded as running.
+	 */
+	private void watchUpdate(final ThreadPoolExecutor threadPoolExecutor) {
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (!threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+						// keep waiting until every queued task has run
+					}
+				} catch (InterruptedException ex) {
+					// Unlocking early is better than leaving the dialog locked for good.
+					Thread.currentThread().interrupt();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (updateExecutor == threadPoolExecutor) {
+							updateExecutor = null;
+							setControlsEnabled(true);
 						}
 					}
-				}
-			} else {
-				JOptionPane.showMessageDialog(null, UniverLanguage.getString("UPDATE_37"), UniverLanguage.getString("UPDATE_36"), JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
+				});
+			}
+		}, "RemoteUpate-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 }
